Collections are saved by truncating the user's JSON file and writing the whole map into it again. If the app is killed or the disk fills during that write, the file is left empty or half-written. An empty file silently loses every collection. A half-written one makes store creation throw on the next start, so the feature breaks for good. Saving should never leave a damaged file behind: either the old map or the new one must survive. A file that is already damaged should be kept aside for inspection, and the store should start empty instead of failing.

Today `save` opens a `FileWriter` on `file` and streams the whole `collectionMap` into it with `Gson.toJson`. The `FileWriter` constructor truncates the file to zero bytes before Gson writes anything. So from that moment until the write finishes, the only copy of the user's collections on disk is incomplete. Any interruption in that window leaves the file in one of two broken states: empty, or cut off partway through the object.

Both states cause trouble on the next load, and in different ways. The load path already notes that an empty file parses to null, so the map simply starts empty. Every collection is gone and nothing complains. A truncated file is worse. Gson throws `JsonSyntaxException`, and the only catch around it is for `FileNotFoundException`. The exception therefore leaves the constructor, leaves `create`, and reaches whichever caller asked for the store. The application creates the store with `CollectionStore.create(getApplication(), "collectlist" + channelId)`, so that startup path would fail on every launch until someone wipes app data.

There is a second, quieter gap in `save`. The catch only covers `IOException`, but `Gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`. So a disk-full error in the middle of writing escapes `put` or `delete` as a runtime exception, and the truncated file stays behind. The comment in `save` says an error is only printed and the in-memory change stays. That is true only for a failure to open the file.

The fix I want has two halves. First, make each save all-or-nothing. The map goes into a sibling file named after `file` with a `.tmp` suffix. That temp file is flushed and synced to the device, and only then renamed over `file`. On Android's Linux file systems `renameTo` replaces the target in one step. A reader therefore finds either the previous complete map or the new complete map, never a mix. If anything fails before the rename, `file` still holds the last good state.

I consider simply catching the parse error on load and starting empty, without changing how saves work. That would stop the crash, but it would still throw away everything the user collected every time a save was interrupted. The real problem is the truncate-then-write order, so the write path has to change.

I also consider keeping a `.bak` copy of the old file and restoring from it on load. That needs an extra copy on every save, plus rules for which of three files wins. The temp-then-rename pattern gives the same guarantee with a single file at rest.

Writing through `FileWriter` gives no access to the file descriptor, so the data cannot be synced before the rename. I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter` built without a charset argument. That uses the platform default charset, just as `FileWriter` and the `FileReader` used on load do, so the bytes on disk do not change. After `toJson` I call `writer.flush()` and then `out.getFD().sync()`. Only when both succeed is the save treated as written. Closing the writer through `IoUtils.close` also closes the stream underneath. The writer is null only if the stream's constructor threw, so no descriptor leaks.

Both `IOException` and `JsonIOException` are caught and printed, matching the existing "only printed" handling. In either case the temp file is deleted, `file` is left untouched, and the in-memory map keeps the change. If the rename itself fails, I print an `IOException` that names both paths and drop the temp file. `file` still holds the previous map. This is the only caller-visible difference on the write side: `put` and `delete` no longer throw when Gson fails mid-write.

A crash can still happen between the sync and the rename, or during the write. That leaves a `.tmp` file next to an intact `file`. The constructor deletes any such leftover before loading. Whatever the temp file holds, `file` is the last state a save finished committing, so discarding the leftover is always safe. The temp path is built from `file.getParentFile()`, which `create` always provides, because the file comes from `new File(dir, key)`.

The second half is recovering from a file that is already damaged. This covers files written by the old code, or damaged some other way. In `loadFromFile` I add a catch for `JsonSyntaxException` alongside the existing one. Because `collectionMap.putAll` runs only after a successful parse, the map is still empty at that point. After the reader is closed, the damaged file is renamed to `file`'s name plus `.corrupt`. Any older `.corrupt` copy is replaced, so a user never piles up several. If that rename fails, the damaged file is deleted so it cannot break the next load.

Either way `file` is now absent. That is the same state `clearAll` already leaves behind. The next save recreates `file` through the rename, and a restart before then gets a fresh empty file from `create`. A `JsonIOException` during load means the read itself failed, not that the text is bad. That case still propagates as before, because setting the file aside would discard data that may be fine.

An example with userPin "collectlist7", so the file is "collectlist7.json". Say its content was cut off as `{"p1":"{\"title\":\"a\"}","p2":"{\"ti`. Today `create` throws `JsonSyntaxException` on every call in a fresh process. With the change, `create` returns a store where `getAllCollect()` is an empty list and `collected("p1")` is false. The text is preserved as "collectlist7.json.corrupt", and a later `put("p3", item)` writes a new "collectlist7.json" holding only p3. A second example: the file holds `{"p1":"..."}` and the process dies during `put("p2", item)`. Today the file can be left at zero bytes, and on restart p1 is silently gone. With the change, "collectlist7.json" still holds exactly `{"p1":"..."}`, and the stray "collectlist7.json.tmp" is deleted when the store is next built.

One edge case is worth writing down. A file whose values are not strings, for example an object nested where a string is expected, also raises `JsonSyntaxException` for `Map<String, String>`. It is now set aside instead of crashing `create`. A well-formed file written by the current format parses exactly as before, so the stored format does not change.

The public surface stays the same: `create`, `put`, `delete`, `collected`, `getSelected`, `getAllCollect` and `clearAll` keep their signatures and results. `clearAll` needs no change, since the temp file exists only during a save. Several comments become false and need mending: the one in the load path saying a parse error propagates out of `create`, the one in `save` about truncation, and the class header, which should mention the temp file and the set-aside copy. For imports, `FileWriter` gives way to `FileOutputStream` and `OutputStreamWriter`, and the two Gson exception types are added.

A test should pin down several behaviours. A truncated file yields an empty store plus a `.corrupt` copy with the original bytes. A leftover `.tmp` is removed on construction without touching the loaded map. After `put`, the main file parses back to the same map, and no `.tmp` remains. When the temp file cannot be written, for example because a directory occupies its path, `put` returns normally, the main file keeps its old content, and `collected` reports the new pin from memory.

@@ -4,7 +4,9 @@
  * instance per user file name and makes the empty file when it is absent; the constructor then
  * loads that file into memory. put and delete change the map and rewrite the whole file, while
  * collected, getSelected and getAllCollect read only the in-memory map. clearAll deletes the file
- * and empties the map without writing.
+ * and empties the map without writing. A save writes a sibling ".tmp" file and renames it over
+ * the real one, so an interrupted save keeps the previous map; a file that no longer parses is
+ * moved aside to ".corrupt" and the store starts empty.
  */
 package com.veldalio.so.ui.video;
 
@@ -14,13 +16,16 @@
 import com.veldalio.so.ui.video.entity.CollectionItem;
 import com.veldalio.so.utility.IoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +35,11 @@
 public class CollectionStore {
 
 	private final File file;
+	/**
+	 * Sibling file that each save writes and syncs first; it only replaces {@link #file} once the
+	 * whole map is on disk, so an interrupted save never leaves a half-written collection file.
+	 */
+	private final File tempFile;
 	/**
 	 * Pin to the JSON text of a CollectionItem; items are stored as strings and parsed again on
 	 * every read.
@@ -47,25 +57,50 @@
 		if (file == null || !file.exists() || !file.isFile() || !file.canRead() || !file.canWrite())
 			throw new NullPointerException("file not null.");
 		this.file = file;
+		this.tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		// A leftover temp file comes from a save that stopped before replacing file, which still
+		// holds the last complete map, so the leftover is dropped.
+		if (tempFile.exists()) tempFile.delete();
 		loadFromFile();
 	}
 
 	private void loadFromFile() {
 		FileReader reader = null;
+		boolean corrupt = false;
 		try {
 			Gson gson = new Gson();
 			reader = new FileReader(file);
 			Map<String, String> map = gson.fromJson(reader, new TypeToken<Map<String, String>>() {
 			}.getType());
-			// A newly created empty file parses to null, so the map starts empty; only
-			// FileNotFoundException is caught, so a Gson parse error propagates out of create.
+			// A newly created empty file parses to null, so the map starts empty; text that does
+			// not parse leaves the map empty and is set aside below, while a read failure
+			// (JsonIOException) still propagates out of create.
 			if (map != null && map.size() > 0) {
 				collectionMap.putAll(map);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			corrupt = true;
 		} finally {
 			IoUtils.close(reader);
+		}
+		if (corrupt) {
+			setAsideCorruptFile();
+		}
+	}
+
+	/**
+	 * Moves a file that no longer parses to "<name>.corrupt", replacing an older copy, so its text
+	 * is kept for inspection and the next save writes a fresh file.
+	 */
+	private void setAsideCorruptFile() {
+		File corruptFile = new File(file.getParentFile(), file.getName() + ".corrupt");
+		if (corruptFile.exists()) corruptFile.delete();
+		if (!file.renameTo(corruptFile)) {
+			// Without a kept copy the damaged text is dropped, so it cannot fail the next load.
+			file.delete();
 		}
 	}
 
@@ -118,16 +153,39 @@
 	}
 
 	private void save() {
-		FileWriter writer = null;
+		FileOutputStream out = null;
+		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			writer = new FileWriter(file);
-			// FileWriter truncates the file, so each save writes the full map; an IOException is
-			// only printed, and the in-memory change stays.
+			// The full map is written and synced to tempFile first, so file keeps its previous
+			// content until the new text is complete; a failure is only printed, and the
+			// in-memory change stays.
+			out = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(out);
 			new Gson().toJson(this.collectionMap, writer);
+			writer.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.close(writer);
+		}
+		if (written) {
+			replaceFileWithTemp();
+		} else {
+			tempFile.delete();
+		}
+	}
+
+	private void replaceFileWithTemp() {
+		// renameTo replaces file in one step on the device's file system, so a later load sees
+		// either the previous map or the new one, never a mix.
+		if (!tempFile.renameTo(file)) {
+			new IOException("can't rename " + tempFile.toString() + " to " + file.toString()).printStackTrace();
+			tempFile.delete();
 		}
 	}
 
